The build method of PathConverter does too much in one body. Reading the placement location, walking the shapes and releasing the iterator all sit inline. The two calls that actually place a shape end up buried under several levels of conditions, a try block and a loop. That makes the placement order hard to see and easy to break. Simplify build so it reads as a short sequence of steps, with the location reading and the per-shape placement each standing on their own. Results, call order, null handling and iterator release must all stay exactly as they are.

The job of this class is small: find where a placed entity sits, and put its shapes there. In build, though, the two calls that do the placing, setAxes and translate, are wrapped in a while loop, inside a try, inside a null check on shapes, inside further conditions. The finally block that disposes the iterator follows at the same depth. A reader has to get through resource handling before seeing what happens to a shape.

The location has a milder version of the same problem. build fetches an IfcCollection of Double into a local called coordinates, only to take items 0, 1 and 2 out of it and make a Vector3d. After that the collection is of no interest, yet the name stays in scope, along with a comment about its minimum size. What the method needs is a position, and how it is read is a separate detail.

I want two private static helpers. getPosition takes the Placed and returns the vector, and it carries the remark that three coordinates are required. moveToPlacement takes the list, the two axes and the position, and owns both the loop and the release of the iterator. build keeps the decisions about what is null and delegates the rest. Neither helper needs any instance state, so static fits, and private keeps the outside surface unchanged.

An enhanced for loop would be the obvious shortcut for the iteration, but I reject it. The present code checks whether the iterator is a Disposable and disposes it in a finally block, and a for loop gives no handle on the iterator to do that. So the explicit Iterator, the try and the TypeUtils.is check move over as they are. I also leave the outer conditions alone instead of turning them into early returns: once the loop is gone the remaining nesting is shallow, and re-indenting the whole method would hide the real change.

Passing the Placed into moveToPlacement and reading the axes there would shorten the parameter list, but it would move those reads to a point after the shapes exist. Today the position is read first, then the X axis. If a location is malformed, the failure comes before any later work, and I want it to keep coming at that moment. So getPosition is called exactly where coordinates is read now, and the vectors are handed over already computed.

Take a location of 10, 20, 5 and a list of two shapes. At present position becomes the vector (10, 20, 5), and each shape in turn receives setAxes with the X and Y axes and then translate with that vector. Afterwards getPosition returns the same (10, 20, 5), and moveToPlacement makes the same four calls in the same order on the same objects, since the list is passed by reference and never copied. The iterator is released once at the end, if it is a Disposable.

Now take a location with only two coordinates. The present code still asks for get_Item(2), with no look at the count, and whatever the collection does for a missing index, probably an exception, reaches the caller. getPosition asks for the same three items in the same order and catches nothing, so the outcome is identical. When getShapes returns null, the check in build still skips the placing and the null still goes into the ShapeResult. An empty list goes through the helper, which gets an iterator, makes no calls on shapes and still releases it.

A test should pin what this reshuffle could disturb. With a recording Drawable, it should see setAxes before translate for every shape, and the axes in X, Y order, because both are Vector3d parameters and swapping them would compile without complaint. It should also check that an iterator that is a Disposable is disposed once, including when translate throws partway through the list, and that a null shape list still comes out as null. The imports need no attention, since the same types are used as before.

@@ -34,10 +34,7 @@
         Placed path = TypeUtils.cast(pathSelect.getPlacementSelect().getValue(), Placed.class);
         // When the cast gives null, no placement work is done and shapes keeps its empty list.
         if (path != null) {
-            IfcCollection<Double> coordinates = path.getPlacement().getLocation().getCoordinates();
-            // The location must carry at least three coordinates, because index 2 is read without
-            // a count check.
-            Vector3d position = new Vector3d(coordinates.get_Item(0), coordinates.get_Item(1), coordinates.get_Item(2));
+            Vector3d position = getPosition(path);
 
             // get path axes
             Vector3d xAxis = PlacementVectors.getAxisX(path.getPlacement());
@@ -50,26 +47,40 @@
                 shapes = builtShapes.getShapes();
 
                 if (shapes != null) {
-                    Iterator<Drawable> iterator = shapes.iterator();
-                    try {
-                        while (iterator.hasNext()) {
-                            Drawable shape = iterator.next();
-                            // Each shape gets the placement axes first and is then moved by the
-                            // location vector. Both calls change the shapes in place, inside the
-                            // list the builder returned.
-                            shape.setAxes(xAxis, yAxis);
-                            shape.translate(position);
-                        }
-                    } finally {
-                        // release the iterator if it holds resources
-                        if (TypeUtils.is(iterator, Disposable.class)) {
-                            ((Disposable) iterator).dispose();
-                        }
-                    }
+                    moveToPlacement(shapes, xAxis, yAxis, position);
                 }
             }
         }
 
         return new ShapeResult(shapes);
     }
+
+    /**
+     * Reads the placement location as a vector. The location must carry at least three
+     * coordinates, because index 2 is read without a count check.
+     */
+    private static Vector3d getPosition(Placed path) {
+        IfcCollection<Double> coordinates = path.getPlacement().getLocation().getCoordinates();
+        return new Vector3d(coordinates.get_Item(0), coordinates.get_Item(1), coordinates.get_Item(2));
+    }
+
+    /**
+     * Gives each shape the placement axes first and then moves it by the location vector. Both
+     * calls change the shapes in place, inside the given list.
+     */
+    private static void moveToPlacement(ItemList<Drawable> shapes, Vector3d xAxis, Vector3d yAxis, Vector3d position) {
+        Iterator<Drawable> iterator = shapes.iterator();
+        try {
+            while (iterator.hasNext()) {
+                Drawable shape = iterator.next();
+                shape.setAxes(xAxis, yAxis);
+                shape.translate(position);
+            }
+        } finally {
+            // release the iterator if it holds resources
+            if (TypeUtils.is(iterator, Disposable.class)) {
+                ((Disposable) iterator).dispose();
+            }
+        }
+    }
 }
